Every time the app starts, the category pager opens on the first tab ("Trang Chủ"), even if the user was reading the followed tab or a server category last time. When the activity is recreated, the best it can get back is a position number, and that number points at the wrong tab if the server list has changed in the meantime. The app should reopen the category the user last had open, recognised by its category id rather than its position. If that category no longer exists, it should fall back to the first tab.

The activity builds its tab model in readJsonCategory. That method clears arrayCategory, adds the two fixed entries with ids "-1" and "-2", appends one entry per valid object in the "data" array, and then sets a fresh AdapterFragment on the pager before attaching the tab strip. Nothing in that sequence touches the pager's current item. On a cold launch the pager therefore sits on position 0. The user's previous choice is not stored anywhere the activity reads back.

The list comes from the server, so a category's position is not stable. A category that is fourth today can be third tomorrow if the server drops or reorders entries. On a rotation the pager probably restores its own saved position when the adapter arrives. That position is an index, though, so it can land on a different category than the one the user left. The one thing that identifies a tab across loads is the id, the same value AdapterFragment hands to CategoryFragment.Instance. Remembering that id is the natural fit.

The store should be the activity's own preferences file, obtained through getPreferences with Context.MODE_PRIVATE. The "country" file belongs to push registration, and its "token" key decides whether registerGCM runs, so I don't want unrelated keys in it. The "app" file is reached through SharedPreferencesHelper, and I only know its SaveData call with an int, while an id is a string. A separate file leaves both existing stores exactly as they are. The key gets its own constant, PREF_LAST_CATEGORY, with the value "last_category".

The save happens in onPause. One option is to listen for page changes, but the tab strip attaches itself to the pager and probably takes over the pager's page change listener, so hooking in there is fragile. onPause runs when the user leaves the app and also before a rotation tears the activity down, so the id written there is the latest one in every case that matters. A small helper, currentCategoryId, returns the id at the pager's current item. It returns null when the pager or its adapter is missing, or when the position falls outside arrayCategory. The bounds check matters because readJsonCategory clears the list before it can return early on a missing "data" array. In that state the pager's current position and the list disagree, and a pause must not throw or overwrite the stored id with garbage. When the helper returns null, onPause writes nothing, so the last good id survives.

Restoring happens in readJsonCategory, because that is the only place the list and the adapter come into being. Before the list is cleared, I take the id currently shown, if any. That covers a second call to readJsonCategory while tabs are already on screen. With caching enabled, Volley can deliver a cached body and then a fresh one, so a second call is possible. In that case the tab the user is looking at right now is a newer choice than whatever onPause last stored. Only when nothing is showing do I fall back to the stored preference.

After the new adapter is set, a second helper, indexOfCategory, looks up the wanted id in the rebuilt arrayCategory. It returns the position, or -1 when the id is null or no longer present. The pager is then moved to that position with setCurrentItem(position, false), or to 0 when the lookup fails. Smooth scrolling is off, so launch shows no animation. The call comes before tabStrip.setViewPager, so the strip presumably picks up the right tab as its starting highlight instead of jumping from the first one.

Setting position 0 explicitly when the id is unknown is deliberate. If the pager had restored some old index on its own, I don't want that stale index to survive when the id it stood for is gone. Falling back to the first tab is the predictable outcome and matches today's cold-start behaviour. When the id is found, it overrides any index-based restore, which is exactly the correction I want after a server reorder.

Take an example. A previous session left "7" stored, and the server's "data" array now holds c_id values "3", "7" and "9". The list becomes "-1", "-2", "3", "7", "9". Today the pager opens on position 0, "Trang Chủ". With the change, indexOfCategory("7") returns 3 and the pager opens on the "7" tab. If the server has dropped "7" and sends "3" and "9", the lookup returns -1 and the pager opens on position 0, as now. If the stored id is "-2", the followed tab, the lookup returns 1, because the fixed entries are always at the front.

A fresh install, or any run with nothing stored, finds no preference. The lookup then sees a null id, returns -1, and the pager goes to position 0. That is the same outcome as today. The Robolectric launch check builds the activity and reads the id at the pager's current item. On clean preferences it still gets the first entry's id, so its expectation does not move.

The javadoc on readJsonCategory gains a sentence saying the remembered category is reopened by id, with the first tab as the fallback. The comment at the top of the file gains a short sentence on the same behaviour, since it describes what the activity keeps across loads. The existing comment about a new adapter being set on every call stays true. I place the new selection code right after it and explain why the lookup is by id. The early return on a missing "data" array still leaves the view hidden, and no selection is attempted in that path.

A test should pin down three cases. First, with "last_category" set to a server id in the activity's preferences and a response containing that id at some position, the pager opens there after setup. Second, with a stored id missing from the response, it opens on position 0. Third, after moving the pager to a tab and pausing the activity, the preference holds that tab's id, and it holds nothing new if the pause happens before any response arrived.

Nothing else needs to move. No new imports are required, because Context and Bundle are already in use and getPreferences is an Activity method. The public field arrayCategory keeps its meaning and order, and AdapterFragment is untouched.

@@ -3,8 +3,10 @@
  * fails it rebuilds the same list from the response Volley cached earlier. readJsonCategory saves
  * the "ads" value, puts two fixed entries ahead of the server categories, and gives the list to
  * AdapterFragment, which makes one pager tab per entry. The main view stays invisible under the
- * progress bar until that adapter is attached. Push registration through RegistrationIntentService
- * starts only while the "country" preferences hold no "token".
+ * progress bar until that adapter is attached. The open tab is remembered by category id in the
+ * activity's own preferences and reopened when the list is built again, even on a later launch.
+ * Push registration through RegistrationIntentService starts only while the "country" preferences
+ * hold no "token".
  */
 package com.syrivik.sotaysuckhoe;
 
@@ -55,6 +57,11 @@
     public ArrayList<CategoryWeb> arrayCategory = new ArrayList<CategoryWeb>();
     private String url = "https://app-backend.example/api.php?fn=categorylist";
     SharedPreferences sharedPreferences;
+    /**
+     * Key in the activity's own preferences (getPreferences) for the id of the tab that was open
+     * when the activity last paused. Kept apart from the "country" and "app" files.
+     */
+    private static final String PREF_LAST_CATEGORY = "last_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,48 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, which also covers rotation and the app being closed, so the next
+        // readJsonCategory can reopen the same category.
+        String id = currentCategoryId();
+        if (id != null) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_CATEGORY, id).apply();
+        }
+    }
+
+    /**
+     * Id of the category shown by the pager now, or null while no adapter is attached or the list
+     * does not hold that position.
+     */
+    private String currentCategoryId() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= arrayCategory.size()) {
+            return null;
+        }
+        return arrayCategory.get(position).getId();
+    }
+
+    /**
+     * Position of the category with the given id in arrayCategory, or -1 when the id is null or
+     * the list no longer has it.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayCategory.size(); i++) {
+            if (id.equals(arrayCategory.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void registerGCM() {
         Intent intent = new Intent(this, RegistrationIntentService.class);
         startService(intent);
@@ -127,10 +176,18 @@
     /**
      * Rebuilds arrayCategory from a category response. A missing "ads" value is skipped, but a
      * missing "data" array returns early with the view still hidden. For example, a "data" array
-     * with 3 valid objects gives 5 tabs: ids "-1", "-2", then the 3 server c_id values.
+     * with 3 valid objects gives 5 tabs: ids "-1", "-2", then the 3 server c_id values. Once the
+     * tabs are built, the pager opens the remembered category by id, or the first tab when that
+     * id is gone.
      */
     private void readJsonCategory(JSONObject response) {
 
+        // When the list is rebuilt while tabs are already showing, the open tab wins over the
+        // saved one, because it is the newer choice.
+        String wantedId = currentCategoryId();
+        if (wantedId == null) {
+            wantedId = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null);
+        }
         arrayCategory.clear();
         JSONArray jsonArray;
         /**Read ads**/
@@ -171,6 +228,11 @@
         // A new adapter is set on every call, so the pager's page count always matches the rebuilt
         // list, including a rebuild from the cache.
         viewPager.setAdapter(new AdapterFragment(getSupportFragmentManager()));
+        // The position of a category can shift when the server list changes, so the wanted tab is
+        // found again by id; an unknown or missing id opens the first tab.
+        int selected = indexOfCategory(wantedId);
+        viewPager.setCurrentItem(selected >= 0 ? selected : 0, false);
+        // Attached after the selection so the strip starts on the same tab as the pager.
         tabStrip.setViewPager(viewPager);
         AdsHelper.ShowBanner(this, (AdView) findViewById(R.id.admobBanner), (Banner) findViewById(R.id.startAppBanner));
         mainview.setVisibility(View.VISIBLE);
